The ticket-details handler works out which active tickets exist by walking the response again at almost every step, with the null checks spelled slightly differently each time. The case with no tickets sits two levels deep inside the single-ticket branch and escapes through an early return. That makes it hard to see which of the three outcomes applies, and easy to break one while changing another. Make the both, one and none cases plainly separate and based on one reading of the response. What the user sees, and where the app navigates, must stay exactly as today.

The handler has three outcomes. With both a default-zone ticket and a KH ticket it shows the zone selector. With one of them it hides the selector and binds that ticket. With neither it navigates to parkingNoActiveBookingsFragment. That is a simple decision on two values, but the present code never holds both values side by side, and that is the root of the awkwardness.

Only defaultTicket is kept in a local. The KH ticket is fetched inside the condition through an unguarded chain, which is safe only because defaultTicket was already found to be non-null. The code needs a three-line comment to explain why that chain cannot throw. When a comment has to defend a dereference like that, I take it as a sign that the value should have been read safely once.

The else branch then starts again from nothing. It introduces data1 and activeTktsByZone3 to ask about the default ticket, data2 and activeTktsByZone4 to ask about KH, and later activeTktsByZone5 to pick the one to bind. None of these can tell the handler anything that a pair of locals at the top would not already hold, assuming the getters are plain accessors, which they probably are.

Take a response with a KH ticket and no default ticket. Today defaultTicket is null, so the first condition fails without looking at KH. The else branch finds the default missing, finds KH present, skips the early return, hides zonesLayout, finds the default missing a third time and finally falls back to getKH(). By then getData() has been called five times, getDefault() three times and getKH() twice. The result is right: the KH ticket is bound and the shimmer goes away.

With both tickets read up front, the same response gives a null defaultTicket and a non-null khTicket. The first test fails, the second one, which asks whether either is present, succeeds, zonesLayout is hidden and the KH ticket is bound. The result is identical, from one call to each getter, and the path can be followed without keeping five numbered locals in mind.

The second example is a response whose data object is null. Today both null-safe walks in the else branch yield null, the navigation runs two levels deep, and the method returns early so that the unguarded getData() chain further down is never reached. In the new shape, activeTktsByZone is null, so both tickets are null, neither of the first two tests holds, and the last branch leaves for the no-active-bookings screen. No early return is needed, because no later code could trip over the missing data.

I want the condition to become a flat chain: both, either, neither. The order matters for readability as much as for correctness, since the middle test only means exactly one ticket because the first has already claimed the case with two. In that middle branch, choosing defaultTicket when it is non-null and khTicket otherwise keeps the present preference for the default one, although the two can no longer compete there.

Navigation goes into its own private method, leaveForNoActiveBookings. It is the longest piece of the else branch and has nothing to do with tickets. Today the controller is null only when getActivity() returns null, because Navigation.findNavController throws if it finds no controller instead of returning null. So the two separate null tests around navigateUp() and navigate() are really one question about the activity. Asking it once and returning early keeps both steps skipped together, and keeps navigateUp() ahead of navigate() with the same destination, null arguments and navOptions.

Binding a ticket and hiding the shimmer also appear as a pair in two places: at the end of the two-ticket path when a default zone is known, and at the end of the single-ticket path. I make that pair a small showTicket method. The order stays bind first, then hide, so the loading state never disappears before the ticket is in place. The path that requests parking zones must not call it, because there the shimmer is meant to stay on until the zones arrive.

I considered a smaller remedy: leaving the nesting alone and only reusing the locals from the top. That would remove the repeated walks, but the none case would still hide inside the one case behind a return, which is the harder part to read. I also considered a small type naming the three outcomes. For a decision on two nullable values, used in a single place, that seems heavier than a plain if chain.

The zone choice in the two-ticket path keeps its rule. A selected zone with the code "Default" binds the default ticket, and any other code, or no selection, binds KH. Only the source changes, from a fresh walk of the response to the two locals, which are both known to be non-null at that point. The comment beside it mentions the getters by name in its example, so it has to speak of the locals instead.

The null behaviour deserves care. A null argument passes the cast and today throws at getData() once the fragment is attached. The first getData() call stays where it is, inside the isAdded() check, so that does not change, and a detached fragment still results in nothing but Unit.INSTANCE. The only new read order is that getKH() is now asked for even when the default ticket is missing. For a plain accessor that has no effect, and in that case the old code went on to ask for it anyway.

The navigation classes are written with their full package names inside the method today. Since that code moves into its own method, I import NavController and Navigation like the other framework classes. The header comment still describes the outcomes truthfully, but it is worth adding that the pair of tickets is read once and decides the outcome, because that is the property a future change should preserve.

A test should pin down the outcomes and not the structure. I would cover both tickets with no default zone known, expecting a zone request and no binding. I would also cover both tickets with "Default" selected and with nothing selected, each ticket alone, and the null cases for the data object, the zone map and both tickets. For the last group the check is that nothing is bound and that navigateUp() comes before navigate(). A null activity in that group should lead to no navigation at all.

@@ -4,7 +4,8 @@
  * KH ticket exist, it shows the zone selector and extend controls, then either asks the view model
  * for parking zones or binds the ticket that matches the selected zone. When only one exists it
  * hides the selector and binds that one. When neither exists it leaves for the no-active-bookings
- * destination. Nothing happens while the fragment is not attached.
+ * destination. Both tickets are read from the response once, and that pair alone decides which of
+ * the three outcomes applies. Nothing happens while the fragment is not attached.
  */
 package app.parking5;
 
@@ -12,6 +13,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
+import androidx.navigation.Navigation;
 
 import com.telderen.digitalsharjah_services.core.constants.Constants;
 import com.telderen.digitalsharjah_services.ui.MU_city_municipality.MU_002_mparking.pojo.ActiveTicketObject;
@@ -48,14 +51,12 @@
         // need an attached fragment and activity.
         if (parkingDetailsFragment.isAdded()) {
             Data data = ticketDetailsResponse.getData();
-            // Null-safe walk: a missing data object or zone map leaves defaultTicket null and
-            // sends control to the else branch.
+            // Null-safe walk: a missing data object or zone map leaves both tickets null, which
+            // counts as having no active booking.
             ActiveTktsByZone activeTktsByZone = data == null ? null : data.getActiveTktsByZone();
             ActiveTicketObject defaultTicket = activeTktsByZone == null ? null : activeTktsByZone.getDefault();
-            // The second test re-reads getData and getActiveTktsByZone without null checks; it is
-            // reached only when defaultTicket was non-null, which needed both to be non-null on
-            // the first read.
-            if ((defaultTicket != null) && ticketDetailsResponse.getData().getActiveTktsByZone().getKH() != null) {
+            ActiveTicketObject khTicket = activeTktsByZone == null ? null : activeTktsByZone.getKH();
+            if (defaultTicket != null && khTicket != null) {
                 ((ConstraintLayout) parkingDetailsFragment.getBinding().zonesLayout).setVisibility(0);
                 // The arrow icon follows reading direction: right-pointing for English,
                 // left-pointing for any other language.
@@ -82,55 +83,37 @@
                     ParkingZone value = parkingDetailsFragment.getViewModel().selectedZoneSubject.getValue();
                     // Only the exact code "Default" picks the default-zone ticket; any other code,
                     // or no selected zone, picks KH. Example: muZoneCode "Default" binds
-                    // getDefault(), a null selection binds getKH().
+                    // defaultTicket, a null selection binds khTicket.
                     boolean isDefaultZone = Intrinsics.areEqual(value != null ? value.getMuZoneCode() : null, "Default");
-                    ActiveTktsByZone activeTktsByZone2 = ticketDetailsResponse.getData().getActiveTktsByZone();
-                    ParkingDetailsFragment.bindActiveTicket(parkingDetailsFragment, isDefaultZone ? activeTktsByZone2.getDefault() : activeTktsByZone2.getKH());
-                    ParkingDetailsFragment.hideShimmer(parkingDetailsFragment);
+                    showTicket(isDefaultZone ? defaultTicket : khTicket);
                 }
+            } else if (defaultTicket != null || khTicket != null) {
+                // Exactly one ticket is active, so there is no zone to choose between.
+                ((ConstraintLayout) parkingDetailsFragment.getBinding().zonesLayout).setVisibility(8);
+                showTicket(defaultTicket != null ? defaultTicket : khTicket);
             } else {
-                // Reached when the default ticket is missing, or when it exists but KH is null.
-                Data data1 = ticketDetailsResponse.getData();
-                ActiveTktsByZone activeTktsByZone3 = data1 == null ? null : data1.getActiveTktsByZone();
-                // Both tickets absent, which includes a null data object or zone map, so there is
-                // nothing to bind.
-                if ((activeTktsByZone3 == null ? null : activeTktsByZone3.getDefault()) == null) {
-                    Data data2 = ticketDetailsResponse.getData();
-                    ActiveTktsByZone activeTktsByZone4 = data2 == null ? null : data2.getActiveTktsByZone();
-                    if ((activeTktsByZone4 != null ? activeTktsByZone4.getKH() : null) == null) {
-                        FragmentActivity activity = parkingDetailsFragment.getActivity();
-                        androidx.navigation.NavController findNavController = activity == null ? null : androidx.navigation.Navigation.findNavController(activity, R.id.m_parking_host_fragment);
-                        if (findNavController != null) {
-                            // Pops the current destination of the m_parking_host_fragment graph,
-                            // then opens the no-active-bookings screen with the fragment's
-                            // navOptions; with no activity both steps are skipped.
-                            findNavController.navigateUp();
-                        }
-                        if (findNavController != null) {
-                            findNavController.navigate(R.id.parkingNoActiveBookingsFragment, null, parkingDetailsFragment.navOptions);
-                        }
-                        // Early return so the binding code below never sees a response with no
-                        // ticket at all.
-                        return Unit.INSTANCE;
-                    }
-                }
-                ((ConstraintLayout) parkingDetailsFragment.getBinding().zonesLayout).setVisibility(8);
-                // Dereferencing getData is fine here: a null data object would have taken the
-                // early return above.
-                ActiveTktsByZone activeTktsByZone5 = ticketDetailsResponse.getData().getActiveTktsByZone();
-                // Prefers the default-zone ticket and falls back to KH; for example default null
-                // and KH present binds KH.
-                ActiveTicketObject aDefault = activeTktsByZone5 == null ? null : activeTktsByZone5.getDefault();
-                if (aDefault == null) {
-                    ActiveTicketObject activeTicketObject = ticketDetailsResponse.getData().getActiveTktsByZone().getKH();
-                    aDefault = activeTicketObject;
-                }
-                // Binds the chosen ticket, then removes the loading shimmer, the same
-                // bind-then-hide pair that ends the two-ticket branch.
-                ParkingDetailsFragment.bindActiveTicket(parkingDetailsFragment, aDefault);
-                ParkingDetailsFragment.hideShimmer(parkingDetailsFragment);
+                leaveForNoActiveBookings();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Binds the chosen ticket first and only then removes the loading shimmer.
+    private void showTicket(ActiveTicketObject ticket) {
+        ParkingDetailsFragment.bindActiveTicket(this.fragment, ticket);
+        ParkingDetailsFragment.hideShimmer(this.fragment);
+    }
+
+    // Pops the current destination of the m_parking_host_fragment graph, then opens the
+    // no-active-bookings screen with the fragment's navOptions; with no activity both steps are
+    // skipped.
+    private void leaveForNoActiveBookings() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        NavController navController = Navigation.findNavController(activity, R.id.m_parking_host_fragment);
+        navController.navigateUp();
+        navController.navigate(R.id.parkingNoActiveBookingsFragment, null, this.fragment.navOptions);
+    }
 }
